The test host stumbles when a finishing screen, as it is paused, starts an intent that no activity here handles, such as a link to a web page. Elsewhere such a start is only reported and skipped. It should be treated the same way here, with the screen underneath coming back, so that tests can cover screens that open outside pages as they leave.

The step function takes started intents in two places. The first checks that the intent has a component or that the package manager resolves it, and otherwise prints "no activity here handles" and moves on. The second comes right after a finishing screen is paused: it takes whatever was started meanwhile and hands it to bringUp with no check at all. bringUp pauses the screen below and then needs an activity class to build, so it probably fails on a null resolve result. Even if it did not, the else branch that resumes the screen below is skipped as soon as next is not null, so nothing would come back.

Take a screen over a main screen that finishes and, while pausing, starts a view intent for a web page, with no component and no match. Today next is non-null, bringUp gets it, and the main screen is never resumed. With the new lines launch prints the message and returns false, covered is false, wasTop is true, and the main screen is restarted if it was stopped, then resumed. If the intent names a component instead, launch brings it up and returns true, so the screen below stays covered as it does now.

I want one check for both places, not a second copy of the condition, so it moves into launch, whose answer says whether a screen came up. I leave bringUp itself strict, because start also relies on it, and a test that asks for a screen that does not exist should fail loudly and not get some other activity back. One pause can also start several intents. If the first is unhandled and the second is fine, resuming the screen below between them would be a false flicker, so I go through the pending starts until one comes up. Any after that one wait for a later step, as before.

Tests such as AdScreensTest and DownloadTest drive screens through host.run and host.until, and handled starts keep their order for them. A test should pin down that an unhandled start during the pause leaves the lower screen on top and resumed, and that an unhandled start followed by a handled one shows only the handled screen.

@@ -65,8 +65,7 @@
     private fun step(): Boolean {
         val started = shadowOf(app).nextStartedActivity
         if (started != null) {
-            if (started.component != null || app.packageManager.resolveActivity(started, 0) != null) bringUp(started)
-            else println("no activity here handles $started")
+            launch(started)
             return true
         }
         val finished = stack.firstOrNull { it.get().isFinishing }
@@ -75,9 +74,9 @@
             stack.remove(finished)
             pause(finished)
             // A screen started while this one paused comes up before this one stops.
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null) bringUp(next)
-            else if (wasTop) stack.lastOrNull { !it.get().isFinishing }?.let { below ->
+            // A start that nothing here handles covers nothing, so the one after it gets its turn.
+            val covered = generateSequence { shadowOf(app).nextStartedActivity }.any { launch(it) }
+            if (!covered && wasTop) stack.lastOrNull { !it.get().isFinishing }?.let { below ->
                 if (stopped.remove(below)) below.restart()
                 paused.remove(below)
                 below.resume()
@@ -104,6 +103,16 @@
         controller.pause()
     }
 
+    /** Brings up the screen for an intent that the app started; false if no activity here handles it. */
+    private fun launch(intent: Intent): Boolean {
+        if (intent.component == null && app.packageManager.resolveActivity(intent, 0) == null) {
+            println("no activity here handles $intent")
+            return false
+        }
+        bringUp(intent)
+        return true
+    }
+
     private fun bringUp(intent: Intent) {
         val below = stack.lastOrNull()
         below?.let { pause(it) }
